Images from the ajx package are always decoded at full resolution with the default bitmap settings. Callers cannot ask for a smaller or cheaper bitmap, for example a downsampled marker icon or an RGB_565 background, even though Android supports this when decoding. Callers should be able to pass their own decoding options. Existing calls should behave exactly as they do now.

Today loadBitmap ends in one of two decode calls. The unpacked-copy branch uses BitmapFactory.decodeStream(stream). The package branch uses BitmapFactory.decodeByteArray(data, 0, data.length). Neither takes a BitmapFactory.Options, so every image comes back at its stored pixel size in the default configuration. loadBitmapFromContext is the entry point the rest of the program uses: map overlays, navigation panels, title bars and traffic bars. It only resolves the URL and patch index and then calls loadBitmap, so the same limit applies to all of them. A caller that wants a quarter-size thumbnail, or wants to save memory on an opaque background, has to decode at full size and then scale or copy the result.

The simplest fix is to thread an optional BitmapFactory.Options through both methods. I keep the current three- and two-argument signatures, and they delegate with null. Both Android decode calls accept null options and then behave as the option-less forms: decodeStream(stream, null, null) and decodeByteArray(data, 0, len, null) decode the same way as today. So every existing caller gets exactly the bitmap it gets now. I do not add separate knobs such as a sample-size int or a Bitmap.Config argument. Options already covers those and more, including density, mutability and bounds-only decoding, and a caller already knows this platform type.

Both decode paths need the options. If only the package branch honoured them, a caller would get a downsampled image when SdkVersionInfo.enabled is off. The same call would return a full-size image whenever SdkVersionInfo.enabled is on and the unpacked copy on disk exists. That mismatch is worse than having no feature at all. The second argument of decodeStream is the padding rect, which nothing here uses, so it stays null.

There are a few edge cases. If a caller sets inJustDecodeBounds, both paths return null and fill outWidth and outHeight. That is the documented platform behaviour, so "null on failure" now also covers "bounds only". The comment in loadBitmap stays true because the decode result is still returned as is. Options objects are mutable and the decoder writes into them, so callers should not share one instance across threads. The method does not need to guard against that. Size-variant selection through ImageSizeUtils happens before decoding and is unaffected, so the chosen file is the same with or without options.

For example, take a 96x96 icon in the package. Today loadBitmapFromContext(ctx, "icon.png") returns a 96x96 bitmap. With the new overload and options.inSampleSize = 2, the same URL returns a 48x48 bitmap. Passing null still gives 96x96. A test should pin three things. The two-argument call and the overload with null give bitmaps of the same size and config. inSampleSize shrinks the result on both the package branch and the unpacked-file branch. inPreferredConfig = RGB_565 is honoured on both.

@@ -46,6 +46,13 @@
      * 从ajx文件包中加载图片
      */
     public static Bitmap loadBitmap(Context context, String imageUrl, int patchIndex) {
+        return loadBitmap(context, imageUrl, patchIndex, null);
+    }
+
+    /**
+     * 从ajx文件包中加载图片，按给定的解码参数解码；options 为 null 时按默认方式解码
+     */
+    public static Bitmap loadBitmap(Context context, String imageUrl, int patchIndex, BitmapFactory.Options options) {
         // When enabled, the code first tries the copy at <external files dir>/js/<url without
         // scheme>, choosing the size variant from files on disk; if that file exists, its decode
         // result is returned, which is null on failure, with no fallback to the package.
@@ -57,7 +64,7 @@
                 FileInputStream stream = null;
                 try {
                     stream = new FileInputStream(file);
-                    return BitmapFactory.decodeStream(stream);
+                    return BitmapFactory.decodeStream(stream, null, options);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -71,7 +78,7 @@
         String imagePath = ImageSizeUtils.getImagePathBySize(path, ImageSizeUtils.getSizeNameFromAjxFile(context.getApplicationContext(), path, patchIndex));
         byte[] data = AjxFileInfo.getFileDataByPath(imagePath, patchIndex);
         if (data != null) {
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } else {
             return null;
         }
@@ -82,6 +89,13 @@
      * 从ajx文件包中加载图片
      */
     public static Bitmap loadBitmapFromContext(IAjxContext specifyContext, String imageUrl) {
+        return loadBitmapFromContext(specifyContext, imageUrl, null);
+    }
+
+    /**
+     * 从ajx文件包中加载图片，按给定的解码参数解码；options 为 null 时按默认方式解码
+     */
+    public static Bitmap loadBitmapFromContext(IAjxContext specifyContext, String imageUrl, BitmapFactory.Options options) {
         // Only URLs with no scheme are rewritten: a jsPath of "pages/home/index.js" is cut after
         // its last slash to "pages/home/" and the URL is resolved against it, so the bundle name
         // and patch index come from the resolved URL.
@@ -94,7 +108,7 @@
         String bundleName = AjxFileInfo.getBundleName(imageUrl);
         int patchIndex = specifyContext.getPatchIndex(bundleName);
 
-        return loadBitmap(specifyContext.getNativeContext(), imageUrl, patchIndex);
+        return loadBitmap(specifyContext.getNativeContext(), imageUrl, patchIndex, options);
     }
 
 
